The dialog from showDailog ignores the back key, yet a tap outside it still closes it, and neither the confirm nor the cancel listener runs. It should stay open until the user picks a button, so callers always get an answer. The other dialogs should behave as they do today.

showDailog is the strict variant: its onBackPressed override returns true, so the back key cannot get rid of the dialog. That only covers one of the two ways out. Nothing on the builder says what a touch outside the popup does, and XPopup's default is to dismiss. The listeners handed to asConfirm belong to the two buttons, so a dialog closed that way goes away without telling the caller anything.

I set dismissOnTouchOutside(false) on the same builder chain, ahead of asConfirm, because the option has to be in place before the popup is created. The alternative is to let the outside tap through and run the cancel listener for it. That would turn a stray touch into a decision, and it would clash with the back key, which is swallowed and not read as a cancel. Blocking both routes keeps one rule for this dialog. The back key override stays as it is, since it already does its part.

Take a caller that passes 取消 and 确定 with both listeners. Today, pressing back leaves the dialog up, while tapping the dimmed area closes it and calls nothing. Afterwards both leave it up, and only 取消 or 确定 ends it, each through its own listener. A UI test should pin down those two gestures on showDailog, then check that each button still closes it and calls its listener once. It should also check that an outside tap still closes showOKDialog.

Two comments stop being true along the way. The class header says the methods differ only in title and back key handling, and the one on showOKDialog says the back key is the sole difference from showDailog. Both need to mention outside taps. I also state the rule in the showDailog doc, so someone choosing between the methods can see it. Screens such as logout and sign-in go through showDialog, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows XPopup confirm dialogs on the my_confim_popup layout with the cancel button kept visible;
- * the methods differ only in title and whether the back key is intercepted.
+ * the methods differ only in title and in whether the back key and taps outside the dialog
+ * can dismiss it.
  */
 package com.briretia.cleaning.util;
 
@@ -16,6 +17,8 @@
 public class DialogUtil {
 
     /***
+     * 弹窗只能通过取消或确定按钮关闭，返回键和点击弹窗外部都不会关闭弹窗
+     *
      * title 标题
      * content 内容
      * cancel 取消按钮文字
@@ -34,6 +37,9 @@
                         return true;
                     }
                 })
+                // A tap outside would close the dialog without calling either listener, so it is
+                // blocked just like the back key.
+                .dismissOnTouchOutside(false)
                 .asConfirm(title,content,cancel,confirm,
                         confirmListener, cancelListener, false, R.layout.my_confim_popup)
                 .show();
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Identical to showDailog except that the back key is not intercepted.
+     * Identical to showDailog except that the back key is not intercepted and a tap outside
+     * the dialog dismisses it.
      */
     public static void showOKDialog(Context context,String title,String content,String cancel,String confirm,
                                   OnConfirmListener confirmListener, OnCancelListener cancelListener) {
